The full colour, infrared and intelligent settings beans for night vision each carry their own copy of the same two fields, accessors and text output. A correction to one has to be repeated by hand in the other two, and a missed copy would make the modes print or behave differently in the same request. Define that shared behaviour once. The three must stay separate types, with the same constructors, public fields, accessors, defaults and printed text, so callers need no change. It is acceptable that their Java-serialized form differs from earlier builds.

FullColorBean, InfraredBean and IntelligentBean are the same class written three times. Each declares a public String mode and a public int whiteLightValue, a constructor that assigns both, two getters, two setters and a toString that prints the pair inside braces. The class comments admit it: the infrared and intelligent ones say they have the same shape and printing as FullColorBean and exist only as separate types. Nothing in the bodies differs except the constructor names.

The cost shows as soon as one of them has to change. The header comment says both text forms of the request reach the nested beans only through their toString methods, so those three methods together decide how part of the request reads. If somebody adjusts the separator or adds a field in one copy and forgets another, the compiler says nothing, and one mode is written differently from its neighbours. The shared shape is a promise made in comments, and I want the code to hold it instead.

The direct remedy is a common superclass that owns the two fields, the accessors and toString, with the three beans reduced to their constructors. I call it LightModeBean. The body of FullColorBean already is what that superclass needs, so it becomes the base almost as it stands, and a small FullColorBean follows it. That leaves the accessor code and the printing code exactly as they are written today, which is the safest way to keep the results identical.

I consider collapsing the three into one concrete class and reject it. The night vision screen constructs IntelligentBean, FullColorBean and InfraredBean by name and hands an InfraredBean to setInfrared, so all three names have to survive as types that can be instantiated. Separate types also stop an infrared setting from landing in the full colour slot by accident, which a single class would allow.

Another option is to let InfraredBean and IntelligentBean extend FullColorBean, since their comments already describe them by reference to it. That needs no new type, but it says something false: an infrared setting would then be acceptable wherever a full colour one is expected. A neutral parent keeps the three as siblings, and making it abstract means nobody can create a setting that belongs to no mode.

An interface with default methods would not do the job either. An interface cannot hold instance fields, so mode and whiteLightValue would still be declared three times, and it cannot supply a default toString at all. The duplicated printing is the part I care about most, so that route leaves the main weakness in place.

Visibility deserves some thought. The Kotlin code assigns and reads members such as mode and whiteLightValue as properties on these beans, and with the fields public that probably resolves to direct field access. The fields therefore stay public, and the base class is public too. A package-private parent with public fields can cause access trouble for code compiled in other packages, and I see no gain that would justify it. Only the base constructors are protected, because nothing but a subclass should call them.

Construction behaves as before. Each bean keeps its public two-argument constructor, which now passes both values to super, and its public empty constructor, which runs the empty base constructor implicitly. Neither checks its arguments, and I add no check: a null mode or a negative brightness is stored as given, just as the present assignments store it. Tightening that would alter what callers may pass, and it is a separate question.

Take a full colour setting built with "on" and 50. Under the present lines its toString gives {mode:on,whiteLightValue:50}. Under the new lines the constructor hands "on" and 50 to the base, the base assigns the same two fields, and the inherited toString gives {mode:on,whiteLightValue:50} again. No class name appears in that text, so moving the method up a level cannot leak into the output.

Take an InfraredBean made with no arguments. Today its fields hold the Java defaults, so it prints {mode:null,whiteLightValue:0}. With the fields in the base they receive the same defaults, and the text is unchanged. After setMode("off") both versions print {mode:off,whiteLightValue:0}, because the inherited setter writes the one field that the inherited toString reads. No subclass redeclares mode, which matters: a second field of that name would hide the base one and split the state in two.

Serialization is where something does change. The base implements Serializable, so the beans remain serializable without repeating the clause, and both fields are still written. However, they are now described under the parent class, and the beans declare no explicit serialVersionUID, so the computed one changes with the class. Bytes written by an older build will not read back. These objects describe a request to be sent, so probably none are stored across versions, but that still has to be checked.

Reflection is the other thing to consider. Common JSON mappers walk up the class hierarchy and find inherited fields, so whatever turns the request into JSON, if anything does, should still see mode and whiteLightValue. Code that asks InfraredBean only for its own declared fields would find none. I also mark the base with Keep, because the field names now live in a class that no existing shrinker rule can mention by name, and renaming them would alter any reflective output.

The comments need to follow the code. The header says each nested bean has its own mode string and whiteLightValue, which should now point at the shared base. The description of the brightness and the missing range check belongs on the base, as does the remark about the empty constructor leaving null and 0. The infrared and intelligent comments stay true as written, since those types still match FullColorBean in shape and printing, so I leave them alone.

A test should fix the behaviour that has to survive. For each of the three beans it should build one with "on" and 50, compare the exact text, then build an empty one and expect {mode:null,whiteLightValue:0}. It should write the public fields directly and read them through the getters, then do the reverse through the setters, to prove there is one copy of the state. A round trip through Java serialization within the same build should preserve both values, which confirms that the base takes part in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a request that sets a night vision mode for one channel of a device: a mode
  * string, the channel and device ids, and a ModesExBean. The ModesExBean groups three nested
- * beans, FullColorBean, InfraredBean and IntelligentBean, and each of these has its own mode
- * string and int whiteLightValue. Callers fill it either through the full constructor or through
+ * beans, FullColorBean, InfraredBean and IntelligentBean, which all extend LightModeBean and take
+ * their mode string, int whiteLightValue and printing from it.
+ * Callers fill it either through the full constructor or through
  * the no-argument constructor plus setters, then read it back as text through getUrlEncodedParam
  * or toString. Both text forms reach the nested beans only through their toString methods, so the
  * nesting appears as braces inside the outer text. No field is checked or defaulted anywhere.
@@ -147,15 +148,17 @@
     }
 
     /**
-     * Settings for the full colour mode: a mode string and an int brightness in whiteLightValue,
-     * which nothing here range-checks.
-     */
-    public static class FullColorBean implements Serializable {
+     * What the settings of every light mode have in common: a mode string and an int brightness in
+     * whiteLightValue, which nothing here range-checks. The modes extend it only to stay separate
+     * types, so whatever is declared here holds for all of them, including the printed form.
+     */
+    @Keep
+    public abstract static class LightModeBean implements Serializable {
 
         public String mode; // 模式
         public int whiteLightValue; // 亮度
 
-        public FullColorBean(String mode, int whiteLightValue) {
+        protected LightModeBean(String mode, int whiteLightValue) {
             this.mode = mode;
             this.whiteLightValue = whiteLightValue;
         }
@@ -188,44 +191,28 @@
          * Without arguments, mode starts as null and whiteLightValue as 0, and toString shows
          * exactly those.
          */
+        protected LightModeBean() {}
+    }
+
+    /**
+     * Settings for the full colour mode.
+     */
+    public static class FullColorBean extends LightModeBean {
+
+        public FullColorBean(String mode, int whiteLightValue) {
+            super(mode, whiteLightValue);
+        }
+
         public FullColorBean() {}
     }
 
     /**
      * Same shape and printing as FullColorBean, kept as a separate type for the infrared mode.
      */
-    public static class InfraredBean implements Serializable {
-
-        public String mode; // 模式
-        public int whiteLightValue; // 亮度
+    public static class InfraredBean extends LightModeBean {
 
         public InfraredBean(String mode, int whiteLightValue) {
-            this.mode = mode;
-            this.whiteLightValue = whiteLightValue;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        public int getWhiteLightValue() {
-            return whiteLightValue;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setWhiteLightValue(int whiteLightValue) {
-            this.whiteLightValue = whiteLightValue;
-        }
-
-        @Override
-        public String toString() {
-            return "{"
-                    + "mode:" + mode
-                    + "," + "whiteLightValue:" + whiteLightValue
-                    + "}";
+            super(mode, whiteLightValue);
         }
 
         public InfraredBean() {}
@@ -234,38 +221,10 @@
     /**
      * Same shape and printing as FullColorBean, kept as a separate type for the intelligent mode.
      */
-    public static class IntelligentBean implements Serializable {
-
-        public String mode; // 模式
-        public int whiteLightValue; // 亮度
+    public static class IntelligentBean extends LightModeBean {
 
         public IntelligentBean(String mode, int whiteLightValue) {
-            this.mode = mode;
-            this.whiteLightValue = whiteLightValue;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        public int getWhiteLightValue() {
-            return whiteLightValue;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setWhiteLightValue(int whiteLightValue) {
-            this.whiteLightValue = whiteLightValue;
-        }
-
-        @Override
-        public String toString() {
-            return "{"
-                    + "mode:" + mode
-                    + "," + "whiteLightValue:" + whiteLightValue
-                    + "}";
+            super(mode, whiteLightValue);
         }
 
         public IntelligentBean() {}
